The home filter row class makes every caller interpret raw strings on its own. The datatype string has to be compared against "0" to tell users from rooms. The pageCount, num and max counts come as decimal strings that each caller must parse, and num and max give wrong answers if compared as text. The class also describes the user/room split twice, in two overlapping header comments. I want the class itself to answer these questions: is this row a user, what are the counts as numbers, and is the room full. The JSON shape must not change, and existing getters must keep working.

Right now the class is a plain Gson holder. The fields mirror the JSON, and each getter returns a field as it stands. The rules for reading a row live only in comments. The datatype comment says to test with equals("0") rather than as a number. The num/max comment says to parse both before comparing, because as strings "10" sorts before "5". The class Javadoc adds that pageCount is a decimal string. So every piece of interpretation is left to the caller, and each caller that needs it has to repeat it.

The presenter shows the cost. It writes Integer.parseInt(homeBean.getResult().getPageCount()) twice, once for each data type it hands to the view. The adapter that draws rows has to decide for each row whether it is a user or a room. By the comment's advice, that means another equals("0") written at the use site. Any code that shows "3/5" members, or greys out a full room, has to parse num and max itself. Each copy is a chance to get it wrong. For example, it could compare the strings directly, or call datatype.equals("0") on a row whose datatype is missing.

There is also duplication in the file itself. A block comment above the package line and the Javadoc on the class both explain that datatype "0" means a user and that other rows are rooms, with roomid, name, game, qu, num and max. Only the block comment says which fields a user row uses and that no field has a setter. Only the Javadoc mentions the two filters and pageCount. I want one comment that says all of it.

My plan is to keep every field and every existing getter exactly as it is, and add small reading methods next to them. The field names must stay. Gson fills the class by reflection on those names, and the server's JSON depends on them. The existing getters must stay too, because the presenter calls getResult, getRst and getPageCount, and the activity calls getGames and the other accessors. Gson also ignores methods, so new methods change nothing in parsing.

For the counts, I add one private static helper on the outer class that turns a decimal string into an int. ResultBean and RstBean are static nested classes, so both can call it without qualification. ResultBean gets a numeric pageCount getter, and RstBean gets numeric getters for num and max. The helper just calls Integer.parseInt, so the failure mode matches what the presenter does today. A null or non-numeric value throws NumberFormatException, since Integer.parseInt(null) throws that same exception. I considered returning 0 for bad input. But that would quietly change what a caller's page count means when the server sends junk. A refactor should not decide that on the caller's behalf.

For the row kind, I add isUser(), written as "0".equals(datatype). Putting the literal first keeps it safe when datatype is absent: the row is simply not a user, which matches the existing rule that any other row is a room. I don't add a separate room predicate. "Not a user" already is the room case, and a second method would only split the same rule in two.

For the room capacity, I add isFull(). It compares the parsed num against the parsed max with >=, so a room reports full once num reaches max. Using >= rather than == also covers a server that reports more members than the maximum.

Here are two examples. Take a room row with num "10" and max "5". A text comparison gives "10".compareTo("5") < 0, which reads as ten being fewer than five. With the new methods, getNumValue() is 10, getMaxValue() is 5 and isFull() is true. Take a room row with num "3" and max "5". getNumValue() is 3, getMaxValue() is 5 and isFull() is false, while getNum() and getMax() still return "3" and "5". For paging, a result with pageCount "3" gives 3 from the new getter, the same value Integer.parseInt(getPageCount()) gives today. A row with datatype "0" gives isUser() true. Datatype "1" or a missing datatype gives false.

The comments have to follow. The datatype comment currently tells readers to use equals("0"), so I point it at isUser() instead. The num/max comment currently tells readers to parse both, so I point it at the numeric getters and isFull(). The two header comments merge into one Javadoc that keeps every fact from both. That includes the two filters, which fields belong to which row kind, that no field has a setter, and that counts arrive as decimal strings. It also notes that the new getters read those strings as numbers. The games and sex comments stay as they are.

Nothing else in the program has to change. The presenter's two parseInt calls and the activity's accessors still compile and return the same values. They can move to the new methods later, but that is their choice. No exception type, default or JSON name changes.

A test should deserialize a small JSON page through Gson. It should check that the numeric pageCount matches Integer.parseInt of the string. It should check that isUser() is true only for datatype "0" and false when datatype is missing. It should check that isFull() is true for num "10" with max "5", and also for "5" with "5", and false for "3" with "5". Finally, it should check that a non-numeric num still throws NumberFormatException from the numeric getter.

@@ -1,17 +1,14 @@
-/*
- * Holds one page of the mixed home-filter results in a single row class shared by users and rooms.
- * datatype decides which fields a row means. A "0" row is read as a user through uid, nickname,
- * summary, url, showtime, sex and games. Any other row is read as a room through roomid, name,
- * game, qu, num and max. No field has a setter, so rows are read as filled.
- */
 package com.lorleno.model;
 
 import java.util.List;
 
 /**
- * One page of the home filters (ChooseUserInfo, ChooseRoomInfo). datatype "0" marks a user row;
- * other rows are rooms, opened by roomid, with their name, game, qu and num of max members.
- * pageCount is a decimal string.
+ * One page of the home filters (ChooseUserInfo, ChooseRoomInfo), held in a single row class shared
+ * by users and rooms. datatype decides which fields a row means: a user row (datatype "0", see
+ * isUser()) is read through uid, nickname, summary, url, showtime, sex and games; any other row is
+ * a room, opened by roomid, with its name, game, qu and num of max members. No field has a setter,
+ * so rows are read as filled. pageCount, num and max arrive as decimal strings; the ...Value
+ * getters read them as numbers.
  */
 public class HomeBean {
 
@@ -23,6 +20,14 @@
         return result;
     }
 
+    /**
+     * Reads one of the decimal strings the server sends for counts. Throws NumberFormatException,
+     * as Integer.parseInt does, when the text is missing or not a number.
+     */
+    private static int toInt(String value) {
+        return Integer.parseInt(value);
+    }
+
     public static class ResultBean {
         private String pageCount;
         private List<RstBean> rst;
@@ -31,13 +36,20 @@
             return pageCount;
         }
 
+        /**
+         * pageCount read as a number, the same value Integer.parseInt(getPageCount()) gives.
+         */
+        public int getPageCountValue() {
+            return toInt(pageCount);
+        }
+
         public List<RstBean> getRst() {
             return rst;
         }
 
         public static class RstBean {
             /**
-             * A string, so test it with equals("0") rather than as a number.
+             * A string, "0" for a user row. Test it through isUser() rather than as a number.
              */
             private String datatype;
             private String uid;
@@ -58,14 +70,22 @@
             private String game;
             private String qu;
             /**
-             * num and max are strings such as "3" and "5". Parse both before comparing them,
-             * because as strings "10" sorts before "5".
+             * num and max are strings such as "3" and "5". Compare them through getNumValue(),
+             * getMaxValue() or isFull(), because as strings "10" sorts before "5".
              */
             private String num;
             private String max;
 
             public String getDatatype() {
                 return datatype;
+            }
+
+            /**
+             * True for a user row (datatype "0"); any other row, including one without a
+             * datatype, is a room.
+             */
+            public boolean isUser() {
+                return "0".equals(datatype);
             }
 
             public String getUid() {
@@ -120,6 +140,27 @@
                 return max;
             }
 
+            /**
+             * num read as a number of members.
+             */
+            public int getNumValue() {
+                return toInt(num);
+            }
+
+            /**
+             * max read as the number of members the room allows.
+             */
+            public int getMaxValue() {
+                return toInt(max);
+            }
+
+            /**
+             * True when the room has no free place left, that is num has reached max.
+             */
+            public boolean isFull() {
+                return getNumValue() >= getMaxValue();
+            }
+
             public static class GamesBean {
                 private String url;
 
